The setup of the shop list view in onCreate is split in two, with the creation of the list and its adapter in between, and it spells out layout options that are already the defaults. Gather that setup in one place and drop the redundancy, with the screen behaving as before.

In onCreate, mShopsRecycler first gets its FavoriteShopsScrollListener, then shopList and shopsAdapter are created, and only then does the same view get its layout manager and adapter. Whoever wants to know how the view is configured has to read around the data objects in the middle. The one real ordering requirement, that shopsAdapter exists before setAdapter, is buried in that mix.

The layout manager is also wordier than it needs to be. It is built with OrientationHelper.VERTICAL and false, which are what the single-argument LinearLayoutManager constructor uses by default. So the present call gives a vertical, non-reversed list, and new LinearLayoutManager(this) gives the same one. With that call shortened, the OrientationHelper import has no purpose in this class and can go.

I create the list and adapter first in onCreate and then call a private initShopsRecycler, which does the three calls on the view. I considered only reordering the statements, but a named method keeps the view's wiring apart from the title, preferences and data, and gives the ordering note a natural home. I keep shopList and shopsAdapter as assignments in onCreate instead of moving them into the helper, because they are shared state: the callback adds results to the list and notifies the adapter through the static accessors, and those fields still hold the same kinds of object.

The one order that shifts is that the scroll listener is now constructed and attached after the adapter is set. All of this runs within onCreate, before the view is laid out, so no scroll should be delivered in between; the listener's constructor probably just keeps the activity, which is worth a quick check. A test should pin down that after onCreate the view has shopsAdapter as its adapter and a layout manager whose orientation is vertical and whose reverse layout is false, and that scrolling still reaches the listener.

@@ -10,7 +10,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -107,13 +106,19 @@
         mTitltTv.setText("店铺收藏");
         sp = new Util(this).getLoginTokenPrefs();
 
-        // The scroll listener and adapter are both in place before onStart, which is what first
-        // fills the list.
-        mShopsRecycler.addOnScrollListener(new FavoriteShopsScrollListener(this));
         shopList = new ArrayList<>();
         shopsAdapter = new FavoriteShopsAdapter(this,shopList);
-        mShopsRecycler.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
+        initShopsRecycler();
+    }
+
+    /**
+     * Needs shopsAdapter to exist already. Called from onCreate so that the scroll listener and
+     * adapter are both in place before onStart, which is what first fills the list.
+     */
+    private void initShopsRecycler() {
+        mShopsRecycler.setLayoutManager(new LinearLayoutManager(this));
         mShopsRecycler.setAdapter(shopsAdapter);
+        mShopsRecycler.addOnScrollListener(new FavoriteShopsScrollListener(this));
     }
 
     private void initData() {
